The sniffer tests check that a second sniff is refused while one is running. Nothing checks that the sniffer accepts work again once a sniff has finished. A sniffer that stays stuck in its busy state after the first run would pass every current test.

The tests also never confirm that a listener hears exactly one outcome. And when the sniffer server never receives a report, the failure is a bare index error rather than a clear message.

Add coverage for a repeat sniff after completion, for exactly one callback per sniff, and for a readable report-wait failure.

The sniffer test today starts a `SnifferServer`, runs one sniff, and fires a second one straight away, expecting `busy.failed` to be set before the call returns. It then waits on the first listener's latch and checks the ordered hosts. Last, it polls `server.getReports()` every 10 ms for up to WAIT seconds and reads `get(0)`. The refusal half of the busy logic is covered. The other half is not: nothing shows that the manager clears its busy state once a sniff is done. A manager that refused every sniff after the first would pass all three tests, and in the app that would turn off network sniffing for the rest of the process.

The `Sniffing` listener has a gap of its own. It has a single-count latch, and both `onSuccess` and `onFailed` count it down. If the manager called both, or called `onSuccess` twice, the latch would just stay at zero and the test would not notice. Because the busy listener is checked with only `busy.failed`, a refusal that also slipped through to `onSuccess` later would go unseen. I want each `Sniffing` to count its callbacks in an `AtomicInteger`, so a test can assert that exactly one outcome arrived. That is what the header comment already claims the listener records.

The polling loop also ends badly on a timeout. When it gives up, `server.getReports()` is still empty and `get(0)` throws an index error that says nothing about sniffing. I will move the loop into a small helper, `reportsOf(server, count)`. It keeps polling every 10 ms for up to WAIT seconds, but until the list holds at least `count` entries rather than until it is non-empty. It then asserts, with a message naming the expected and actual sizes, that enough reports came. The existing test calls it with 1, so its check is the same but fails clearly. The new test needs the count, because it expects two reports. `getReports()` is already used with `isEmpty()` and `get(0)`, so it is probably a `List<SnifferServer.Report>`. That means `java.util.List` has to be imported, along with `AtomicInteger`.

For the repeat case I will add a new test that reuses the setup of the existing one: the same host, the server property, the device id, and the same cleanup in `finally`. It runs a first sniff and waits for it. Then it waits for the first report to reach the server before starting a second sniff.

That wait is deliberate. The existing test only fetches the report after `onSuccess`, so the report is probably posted after the listener hears success. If I started the second sniff right after the latch, I could race the tail of the first run and get a refusal that the busy rule allows.

Once the first report is in, the second sniff must succeed with exactly one callback. It must return the same ordered hosts, `http://127.0.0.1:8080`, and it must produce a second report whose `uri` is the media server URL.

Here is an example with the single host from `addHost("127.0.0.1", 8080, 1, 2, 56)`. Under the present tests, a manager that never resets still passes, because only one sniff ever completes. With the new test, the second listener would get `failed == true` and `calls == 1`, so `assertFalse(second.failed)` fails at once. Another case is a sniffer server that receives nothing within WAIT seconds. Today that throws an index error at `get(0)`. With the helper, it fails with "expected 1 sniffer reports, got 0".

I will also make the existing cases stricter. The busy listener must show one call, and the first sniff must show one call. The no-server test must also see exactly one callback, not just `failed` set. None of these loosen a check; each only adds to what is asserted.

Edge cases: `SnifferManager` is a singleton, so the new test relies on a previous test's sniff having fully ended. The existing tests wait for their reports or fail outright, so this should hold. The latch comment, "released by whichever callback comes first", stays true, since the counter sits next to the latch and does not replace it.

@@ -24,9 +24,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -99,18 +101,35 @@
         final CountDownLatch done = new CountDownLatch(1);
         volatile SnifferInfo info;
         volatile boolean failed;
+        /**
+         * Every callback of either kind, so a test can check that exactly one outcome arrived.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(SnifferInfo snifferInfo) {
             info = snifferInfo;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onFailed() {
             failed = true;
+            calls.incrementAndGet();
             done.countDown();
         }
+    }
+
+    private static List<SnifferServer.Report> reportsOf(SnifferServer server, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT * 1000;
+        // Polls the server's report list every 10 ms, for up to WAIT seconds.
+        while (server.getReports().size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        List<SnifferServer.Report> reports = server.getReports();
+        assertTrue("expected " + count + " sniffer reports, got " + reports.size(), reports.size() >= count);
+        return reports;
     }
 
     @Test
@@ -130,16 +149,13 @@
             // checked without any waiting.
             SnifferManager.getInstance().snifferServer(mediaServer.getUrl(), busy);
             assertTrue(busy.failed);
+            assertEquals(1, busy.calls.get());
             await(sniffing.done);
             assertFalse(sniffing.failed);
+            assertEquals(1, sniffing.calls.get());
             // The single host registered above comes back as an http URL of its address and port.
             assertEquals(Collections.singletonList("http://127.0.0.1:8080"), sniffing.info.getOrderedHosts());
-            long end = System.currentTimeMillis() + WAIT * 1000;
-            // Polls the server's report list every 10 ms, for up to WAIT seconds.
-            while (server.getReports().isEmpty() && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-            }
-            SnifferServer.Report report = server.getReports().get(0);
+            SnifferServer.Report report = reportsOf(server, 1).get(0);
             assertEquals("device-1", report.deviceId);
             assertEquals(mediaServer.getUrl(), report.uri);
             // The JSON report is the failure message, so a miss shows what was sent.
@@ -156,5 +172,32 @@
         // With no sniffer server property set, the sniff reports failure before this call returns.
         SnifferManager.getInstance().snifferServer(mediaServer.getUrl(), sniffing);
         assertTrue(sniffing.failed);
+        assertEquals(1, sniffing.calls.get());
+    }
+
+    @Test
+    public void snifferAcceptsANewSniffOnceThePreviousOneHasReported() throws Exception {
+        SnifferServer server = new SnifferServer();
+        server.addHost("127.0.0.1", 8080, 1, 2, 56);
+        System.setProperty(SnifferManager.SERVER_PROPERTY, server.start());
+        try {
+            RongRTCSessionManager.getInstance().put("RongRTC_uuid", "device-1");
+            Sniffing first = new Sniffing();
+            SnifferManager.getInstance().snifferServer(mediaServer.getUrl(), first);
+            await(first.done);
+            assertFalse(first.failed);
+            // The first sniff has fully finished once its report has reached the server.
+            reportsOf(server, 1);
+            Sniffing second = new Sniffing();
+            SnifferManager.getInstance().snifferServer(mediaServer.getUrl(), second);
+            await(second.done);
+            assertFalse(second.failed);
+            assertEquals(1, second.calls.get());
+            assertEquals(Collections.singletonList("http://127.0.0.1:8080"), second.info.getOrderedHosts());
+            assertEquals(mediaServer.getUrl(), reportsOf(server, 2).get(1).uri);
+        } finally {
+            System.clearProperty(SnifferManager.SERVER_PROPERTY);
+            server.stop();
+        }
     }
 }
